The filter column list tells its listener which item is current, both for the preselected item and for a tapped one, but never shows that to the user. After the list loads, nothing marks the preselected row, and if that row lies further down it stays off screen. After a tap, nothing shows which filter is active. Mark the current row visibly, keep the mark on that row while the list scrolls, and bring a preselected row into view. When nothing matches the preselection, no row should be marked. Listener calls must stay as they are.

The list already decides which item is current. In setRefreshSift it compares each position with index, or each item's id with indexById, and hands the match to the listener. In the click handler it hands over the tapped column. In both cases the decision goes out through noifyOnChage and is then forgotten: no field remembers it and the ListView is told nothing. The rest of the screen can react to a filter that the list itself does not show.

Take twelve items with index 5 and indexById at -100. Today the loop reaches i equal to 5, calls the listener once with that item, and ends. Nothing in that branch touches listView, so a freshly shown list probably starts at its first row, and on a short screen the sixth may be below the edge. The user sees a list with no hint that anything is chosen.

So I need one piece of state, the position of the current row, with -1 for none. It has to be set wherever the listener is notified. There are three such calls: the two branches of the preselection and the tap. If the position is set right beside each call, the mark and the last notification cannot drift apart.

The obvious platform route is single choice mode on the ListView with setItemChecked. I decide against it because it only changes a state on the row view. Whether anything becomes visible then depends on the row layout reacting to the checked or activated state, and I would have to check that layout before relying on it. The mark should work whatever the rows look like.

Setting a background on the row view is worse. Rows are recycled, so a coloured view would turn up again under another item unless the adapter reset it each time. That would push the selection into Sift_destination_Adapter, whose present job here is only to receive the list. I want the feature to stay inside the widget.

That leaves drawing the mark from the widget itself. In dispatchDraw, after the children are painted, I look up the child at marked minus the first visible position and draw a narrow bar over its left edge. A ViewGroup gets dispatchDraw even when it has no background, so no drawing flag has to change. With marked at 5 and the first visible row at 5, the lookup is child 0. With the first visible row at 7 it is -2, for which getChildAt returns null, and nothing is drawn.

The list comes out of an inflated layout, so I should not assume it sits directly at the widget's origin. offsetDescendantRectToMyCoords turns the row's rectangle into the widget's coordinates through whatever lies between, including scroll offsets. I do the same for the list and intersect the two, because a half-scrolled row reaches beyond the list's edge and its bar must not spill over whatever is next to it. Both rectangles are fields, so drawing allocates nothing.

Since the bar belongs to the widget and not to the row, scrolling the ListView does not by itself repaint it in the right place. A scroll listener on the list therefore invalidates the widget while a row is marked. ListView also reports a scroll after it lays out its rows, which covers the first layout after loading and the layout that follows setSelection. When nothing is marked the callback does nothing.

For the preselection I call setSelection so the row is brought into view. This places it at the top of the list, or lower when too few rows follow to fill the space. The tap must not do that: the user has just touched that row, and moving it from under the finger would be irritating. So the preselection goes through a small helper that marks, scrolls and notifies, while the tap only marks and notifies. With index 5 of twelve, marked becomes 5, the list moves to that row, and the listener still gets exactly one call with the same item.

Selecting by id has a quirk that must survive: every item with the id triggers a call. If items 2 and 6 both carry id 30 and indexById is 30, the listener hears about item 2 and then item 6, before and after this work. The mark goes to 2 and then to 6, so it ends on the item the listener heard about last, which is the only sensible reading of "current" there. The method's comment should say so.

When nothing matches, for example index 12 in a list of twelve, no call is made today and none should be made later. The mark must not linger from an earlier round, so setRefreshSift resets it to -1 before the loop. Reloading needs the same reset. setSiftData clears sList and fills it again, while the preselection follows only when the handler message arrives. Until then an old position would point at some unrelated new item, so I clear the mark together with the items.

SiftView sets index and id, then the listener, and then calls setRefreshSift straight away, while the load is only posted. On a first opening the list is still empty at that moment, so that call notifies nobody and merely resets the mark; the later handler run does the real work. On a later opening the old items are still there, so the direct call marks and notifies, and the reload does so again. The number of listener calls is the same as now in both cases.

A tap with no listener set is ignored today, and I keep it so: the mark moves only inside the same null check. The preselection still expects a listener to be present, as its comment already states. I draw the bar 4 dp wide, which gives 8 pixels at density 2, in one fixed colour. I considered a setter for the colour, but nothing needs one yet and it can be added later without breaking anybody.

Tests should pin the listener calls first: one call for index 5, two in order for the duplicated id, none for a missing id or an index past the end. Beyond that, an instrumented test can check that the preselected row is among the visible ones after layout, and that a tap leaves the scroll position alone. Drawing the widget into a bitmap can show the bar beside the marked row, its absence once that row is scrolled away, and its absence when nothing matched.

@@ -3,16 +3,21 @@
  * SpotManager, using a string-array resource named after the host context's class plus "_name". A
  * handler message then pushes the items into the adapter and runs setRefreshSift, which marks
  * every item bFeed and notifies the listener about the preselected item. Tapping a row also
- * notifies the listener with that item.
+ * notifies the listener with that item. The row last notified is marked with a bar at its left
+ * edge, which this view draws over the list; a preselected row is also scrolled into view.
  */
 package net.torverex.android.library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +46,21 @@
 	 * The value -100 means no id was given, so the preselection uses the position index instead.
 	 */
 	private int index,indexById=-100;
+	
+	private static final int MARK_COLOR = 0xff33b5e5;
+	/**
+	 * Width of the mark in dp.
+	 */
+	private static final int MARK_WIDTH = 4;
+	/**
+	 * Position of the row last passed to the listener. The value -1 means no row is marked.
+	 */
+	private int marked=-1;
+	private int markWidth;
+	private Paint markPaint=new Paint();
+	// Reused by every draw.
+	private Rect rowRect=new Rect();
+	private Rect listRect=new Rect();
 	
 	private Handler handler=new Handler(){
 		@Override
@@ -67,12 +87,27 @@
 		sAdapter=new Sift_destination_Adapter(context);
 		sAdapter.setSiftData(sList);
 		listView.setAdapter(sAdapter);
+		markPaint.setColor(MARK_COLOR);
+		markWidth=Math.round(MARK_WIDTH*getResources().getDisplayMetrics().density);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView parent, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView parent, int first, int visible, int total) {
+				// The mark is drawn by this view and not by the row, so it has to follow the rows.
+				if(marked!=-1)
+					invalidate();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int index, long id) {
 				vsapiColumn aColumn = (vsapiColumn) parent.getItemAtPosition(index);
 				// A tap before any listener has been set is ignored.
 				if(listener!= null)
+				{
+					setMarked(index);
 					listener.noifyOnChage(aColumn);
+				}
 			}
 		});
 	}
@@ -92,8 +127,11 @@
 	/**
 	 * Notifies by id when indexById is set, so every item with that id triggers a call; otherwise
 	 * it notifies the item at position index. The listener must already be non-null here.
+	 * Each notified item also takes the mark, so with several matches the last one keeps it.
+	 * When no item matches, no row is marked.
 	 */
 	public void setRefreshSift(){
+		setMarked(-1);
 		
 		if(sList.size()>0)
 		{
@@ -103,12 +141,12 @@
 				if(indexById==-100)
 				{
 					if(i==index)
-						listener.noifyOnChage(sList.get(i));
+						preselect(i);
 				}
 				else
 				{
 					if(sList.get(i).id==indexById)
-						listener.noifyOnChage(sList.get(i));
+						preselect(i);
 				}
 			}
 		}
@@ -125,10 +163,46 @@
 		// them.
 		if(sList.size()>0)
 			sList.clear();
+		// The mark belonged to the old items; the preselection sets it again for the new ones.
+		setMarked(-1);
 		sList.addAll(SpotManager.getSiftList(id_s, context));
 		
 		// The adapter update and preselection are deferred to the handler through a message.
 		handler.sendEmptyMessage(sift_view_msg);
+	}
+	
+	private void setMarked(int position){
+		marked=position;
+		invalidate();
+	}
+	
+	/**
+	 * Marks the item, scrolls to it and notifies the listener. A tapped row does not go through
+	 * here, because it is already on screen and must not move.
+	 */
+	private void preselect(int position){
+		setMarked(position);
+		listView.setSelection(position);
+		listener.noifyOnChage(sList.get(position));
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(marked==-1)
+			return;
+		// There is no child view while the marked row is scrolled out of the list.
+		View row=listView.getChildAt(marked-listView.getFirstVisiblePosition());
+		if(row==null)
+			return;
+		row.getDrawingRect(rowRect);
+		offsetDescendantRectToMyCoords(row, rowRect);
+		listView.getDrawingRect(listRect);
+		offsetDescendantRectToMyCoords(listView, listRect);
+		// A row cut off at the edge of the list has its mark cut off there too.
+		if(rowRect.intersect(listRect))
+			canvas.drawRect(rowRect.left, rowRect.top,
+					rowRect.left+markWidth, rowRect.bottom, markPaint);
 	}
 	
 	public void setSiftViewListeren(SiftView.SiftViewOnChageListener listeren){
